The shimmer section binding only finds its views. Every screen that shows it has to switch between loading and loaded by hand: start or stop the shimmer, then show or hide the shimmer and each placeholder one by one. It is easy to stop the animation but leave a placeholder visible, or to hide the views while the animation keeps running. The binding should offer one call that puts the whole section into the loading or loaded state, and a way to ask which state it is in. Binding itself should still leave the section exactly as the layout declares it.

The binding looks up three views in order: the shimmer, the first placeholder and the second placeholder. Each placeholder is wrapped in a SingleFrameBinding as soon as it is found, and the result keeps them in the public final fields shimmer, firstFrame and secondFrame. That is all it does. Once bind returns, a caller holding shimmerSection has only these fields. To end the loading state it must call stopShimmer on the shimmer, then set GONE on the shimmer, on firstFrame.getRoot() and on secondFrame.getRoot(). That is four separate steps, and loading again needs four more in the mirror order.

The weak spot is that this binding is the only place that knows the section is made of exactly these three parts. The knowledge of how they move together is left to each caller. If a caller forgets one placeholder, a grey block stays on screen after the data arrives. If it hides the views but does not stop the animation, the shimmer keeps animating while GONE. The binding is where this belongs, because the set of views it owns is fixed here.

I will add a public setLoading(boolean) and a public isLoading(). The task does not name it; I call it setLoading because callers have to use it. With true, it makes the shimmer VISIBLE and calls startShimmer, then shows both placeholder roots. With false, it calls stopShimmer first and only then sets the shimmer to GONE, then hides both placeholder roots. Stopping before hiding matters. The shimmer library probably reacts to visibility changes, and it may remember that it stopped only because the view was hidden and restart later. An explicit stop first avoids that. A small private static helper sets a placeholder root's visibility, so the two placeholders are treated the same way without repeating the ternary.

I considered giving bind a boolean for the initial state, but an extra bind overload is a second entry point that every caller of bind would need to weigh. bind also has a careful lookup order and error path that I do not want to touch. Keeping bind unchanged means ShimmerListBinding still calls ShimmerSectionBinding.bind(shimmerSectionView) and gets the same object and the same exceptions. I also considered hiding the whole root ConstraintLayout. But the root may hold more than the skeleton, and its visibility is probably managed by the enclosing list binding, so I only touch the views this binding names.

isLoading returns true only when the shimmer is VISIBLE and isShimmerStarted() is true. I check both on purpose. A layout that declares auto-start but leaves the shimmer GONE should not count as loading, and neither should a visible but still shimmer. Right after bind, the answer reflects whatever the layout declares, because binding changes nothing. I will say so in bind's Javadoc and in isLoading's Javadoc, and describe setLoading and isLoading in the header comment, so the state control is documented where the class is described.

For edge cases, repeated calls with the same value must be harmless. The library's startShimmer probably does nothing when already started, and stopShimmer does nothing when stopped. Setting the same visibility twice is a no-op. Calling setLoading(false) on a freshly bound section whose animation never started only hides the views. The method uses no ids and no lookups, so it cannot throw the "Missing required view" NullPointerException that bind throws.

For example, take a section bound from a layout where the shimmer is visible and auto-starting. Today isLoading does not exist, and after the data arrives the shimmer keeps its visibility of VISIBLE and keeps animating until the caller reaches into the fields. With the new lines, setLoading(false) leaves the shimmer, firstFrame.getRoot() and secondFrame.getRoot() all at View.GONE (8), isShimmerStarted() is false, and isLoading() returns false. A later setLoading(true) returns all three to View.VISIBLE (0) and starts the animation, so isLoading() returns true.

A test should bind a small layout with the three ids, each placeholder holding Id.frame. It should then check that setLoading(false) gives GONE on all three views and false from isLoading, that setLoading(true) restores VISIBLE and true, and that calling setLoading(false) twice gives the same result as calling it once. It should also confirm that bind alone leaves the declared visibilities untouched.

@@ -2,6 +2,8 @@
  * Binds a ConstraintLayout holding a ShimmerFrameLayout and two placeholder containers bound as
  * SingleFrameBinding. It uses the same three ids as ShimmerPairBinding but expects placeholders
  * with one FrameLayout each. ShimmerListBinding calls bind on its shimmer section view.
+ * After binding, setLoading switches the shimmer and both placeholders between the loading and
+ * loaded states together, and isLoading reports the current state.
  */
 package binding;
 
@@ -48,9 +50,34 @@
     }
 
     /**
+     * Switches the section between its loading and loaded states. While loading, the shimmer and
+     * both placeholders are visible and the shimmer animates; once loaded, the animation is
+     * stopped first and then the shimmer and placeholders are hidden with View.GONE.
+     * Calling it again with the same state changes nothing.
+     */
+    public void setLoading(final boolean loading) {
+        if (loading) {
+            shimmer.setVisibility(View.VISIBLE);
+            shimmer.startShimmer();
+        } else {
+            shimmer.stopShimmer();
+            shimmer.setVisibility(View.GONE);
+        }
+        setFrameVisible(firstFrame, loading);
+        setFrameVisible(secondFrame, loading);
+    }
+
+    // Показывает или скрывает корень заполнителя.
+    // frame - не null.
+    private static void setFrameVisible(final SingleFrameBinding frame, final boolean visible) {
+        frame.getRoot().setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * The lookup order is shimmer, first placeholder, second placeholder. Each placeholder is
      * bound right after it is found, so a placeholder missing Id.frame fails before the next outer
-     * lookup runs.
+     * lookup runs. Binding changes neither visibility nor the animation; the section keeps the
+     * state its layout declares until setLoading is called.
      */
     public static ShimmerSectionBinding bind(final View view) {
         int i = Id.shimmer;
@@ -77,4 +104,12 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Reports whether the section is loading: the shimmer is visible and its animation is
+     * running. Right after bind this reflects the state the layout declares.
+     */
+    public boolean isLoading() {
+        return shimmer.getVisibility() == View.VISIBLE && shimmer.isShimmerStarted();
+    }
 }
